The mood screen forgets the time the user picked. If the screen is recreated, for example on rotation or after the app is brought back from the background, the time label jumps back to the current clock time. The date label also resets, which can leave a wrong pair around midnight. In addition, reopening the time picker always starts at the current hour and minute rather than at the time already shown. The chosen date, time and mood should survive recreation, and the picker should open at the time on the label, so staff don't record a mood at the wrong time without noticing.

Today `onCreate` captures one `Date` from `Calendar.getInstance()` and writes it into both labels with `dateFormat` and `timeFormat`. This happens on every creation, whether or not a `savedInstanceState` bundle is present. The time label only changes afterwards through `updateTimeView`, which the presenter calls once `verifyTime` accepts the hour and minute from `onTimeSet`. So the label holds the one accepted choice, and nothing else in the class keeps it.

`datePickerTV` and `timePickerTV` are plain `TextView`s. A `TextView` does not keep its text across recreation unless it is told to freeze it, and nothing here asks for that. When the activity is recreated, the label text the presenter set is gone, and `onCreate` writes "now" over it. The notes `EditText` and the radio buttons restore themselves as normal Android views. That makes the loss easy to miss: the form looks intact, but the time is quietly wrong.

Here is an example. At 09:10 the user opens the screen, taps the time label, picks 14:30, and the presenter accepts it, so the label reads "14:30". The user then rotates the device at 09:12. With the present lines the label reads "09:12", and the submitted `MoodUpdate` is built from "09:12". With the new lines the label still reads "14:30", and the date label keeps whatever day it showed.

The date label matters too. If the screen is opened at 23:58 and rotated at 00:01, the present code rewrites the date to the new day. If the user had picked a time earlier in the evening, the submitted entry would then pair that time with tomorrow's date. Saving and restoring both labels together keeps them a consistent pair.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to store the two label texts and `residentMood` under private keys. In `onCreate`, where the labels are filled today, I restore them when the bundle holds the time key, and otherwise fall back to the freshly captured `date` as before. Reading the restored values with `getString(key, default)` means a bundle missing one entry still shows something sensible. Each default is the same formatted "now" text the present code would use.

I store the label text rather than separate hour and minute fields because the label is the source of truth. `onTimeSet` only passes a proposed time to `presenter.verifyTime`, which may reject it and show `errorTimeFrame` instead. Only what reaches `updateTimeView` is accepted. Caching the values from `onTimeSet` would risk restoring a time the presenter refused. The label also holds exactly the string that `submitMood` hands to `chartsUtils.formatDate`.

For the mood, the restored radio button probably fires `moodSelected` again during view state restoration, since that arrives through the checked-change listener ButterKnife wired in `onCreate`. If so, `residentMood` would come back from the tag anyway. Restoring it from the bundle as well costs one line and does not depend on that listener ordering. If the re-check does fire, it sets the same value. If no button was checked, the saved value is still the neutral default from the constructor. I update the field's comment, because it currently says the value only ever comes from the neutral default or a checked tag.

The second half of the gap is `openTimePicker`. It always seeds the `TimePickerDialog` with `Calendar.getInstance()`'s hour and minute. After the user has accepted 14:30, reopening the dialog at 11:00 shows 11:00. Adjusting the choice by a few minutes then means re-entering it, and an accidental OK replaces it with the current time. I parse the label with `timeFormat` ("HH:mm", English locale), copy the hour and minute into a `Calendar`, and seed the dialog from that.

Parsing can fail. `SimpleDateFormat.parse` throws `ParseException` for text it can't read. The text set through `updateTimeView` comes from the presenter, and it is probably in the same "HH:mm" form, but that still has to be checked. On failure I keep the current hour and minute, which is exactly today's behaviour, so the worst case is unchanged. This needs a new import of `java.text.ParseException`. A parse of "14:30" yields a date on the first day of the epoch at 14:30 in the default time zone. `Calendar.getInstance()` uses the same default zone, so reading `HOUR_OF_DAY` and `MINUTE` back gives 14 and 30. I also guard against a null result, which keeps the fallback path in one place.

I don't add a date picker. `verifyTime` compares against `LocalTime.now()` with no date, so letting the user change the day would make that check misleading. That is a separate and larger piece of work.

The keys are private to the class. Callers only use `RESIDENT_ID`, the name extras and the bound click and check handlers, and none of those change. The intent extras are still read exactly as before, and the title and resident name logic is untouched. A fresh launch, with no saved state, shows the same labels as today, because the else branch writes the same two formatted strings from the same `date`.

On the example above, the new lines save "14:30", the date text and the mood id in `onSaveInstanceState`. The recreated `onCreate` finds the time key, writes "14:30" and the saved date back, and sets `residentMood`. Tapping the label afterwards opens the dialog at 14:30. With no saved state, tapping it at 09:10 before any choice parses "09:10" and opens there. That is the same as the present behaviour, up to a minute having passed.

A Robolectric test should drive the screen: put the resident extras on the intent, set the time label through `updateTimeView("14:30")`, check a mood button, and recreate the activity. It should then assert that the time label still reads "14:30", that the date label is unchanged, and that a submit carries the chosen mood. A second case should start without saved state and assert that the labels still show the current moment in the "dd MMM yyyy" and "HH:mm" forms. A third should put unparseable text on the label before opening the picker, to confirm nothing throws.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,7 +79,7 @@
     List<RadioButton> radioButtons;
     /**
      * Mood id sent on submit; it starts as the neutral mood's id and is replaced by the tag of
-     * whichever radio button is checked.
+     * whichever radio button is checked, or by the saved value when the screen is recreated.
      */
     private int residentMood;
     private int residentId;
@@ -109,6 +110,14 @@
     public static final String RESIDENT_ID = "resident_id";
     public static final String RESIDENT_NAME = "resident_name";
     public static final String RESIDENT_PREFERRED_NAME = "resident_preferred_name";
+
+    /**
+     * Saved-state keys for the date and time label texts and the mood id, so a recreated screen
+     * shows what the user had chosen instead of the moment of recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MOOD = "state_mood";
 
     /**
      * Both formats use Locale.ENGLISH so month names don't change with the device locale.
@@ -166,18 +175,40 @@
             moodTitle.setText(String.format("%s %s %s", part1, part2, part3));
         }
 
-        datePickerTV.setText(dateFormat.format(date));
-        timePickerTV.setText(timeFormat.format(date));
+        // A recreated screen (for example after rotation) keeps the labels and the mood the user
+        // had, since the labels are plain TextViews that lose their text; a fresh one shows the
+        // moment captured above and the neutral default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            datePickerTV.setText(savedInstanceState.getString(STATE_DATE, dateFormat.format(date)));
+            timePickerTV.setText(savedInstanceState.getString(STATE_TIME, timeFormat.format(date)));
+            residentMood = savedInstanceState.getInt(STATE_MOOD, residentMood);
+        } else {
+            datePickerTV.setText(dateFormat.format(date));
+            timePickerTV.setText(timeFormat.format(date));
+        }
         View myView = getWindow().getDecorView().findViewById(android.R.id.content);
         Utils.hideKeyboard(myView, this);
     }
 
     @OnClick(R.id.time_picker)
     public void openTimePicker() {
-        // The dialog opens at the current hour and minute in 24-hour mode and reports the choice
-        // to this activity's onTimeSet.
-        new TimePickerDialog(this, this, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE), true).show();
+        // The dialog opens in 24-hour mode at the time shown on the label, so reopening it starts
+        // from the last accepted choice, and reports the choice to this activity's onTimeSet. If
+        // the label can't be read it opens at the current hour and minute.
+        Calendar shown = Calendar.getInstance();
+        try {
+            Date labelTime = timeFormat.parse(timePickerTV.getText().toString());
+            if (labelTime != null) {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(labelTime);
+                shown.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                shown.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            }
+        } catch (ParseException e) {
+            // Keeps the current hour and minute.
+        }
+        new TimePickerDialog(this, this, shown.get(Calendar.HOUR_OF_DAY),
+                shown.get(Calendar.MINUTE), true).show();
     }
 
     @OnCheckedChanged({R.id.mood_upset, R.id.mood_sad, R.id.mood_neutral, R.id.mood_good, R.id.mood_happy})
@@ -256,6 +287,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and time labels don't keep their text across recreation and the mood id lives
+        // only in this field, so all three are stored for onCreate to restore.
+        outState.putString(STATE_DATE, datePickerTV.getText().toString());
+        outState.putString(STATE_TIME, timePickerTV.getText().toString());
+        outState.putInt(STATE_MOOD, residentMood);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (presenter == null) {
